The single-key panel settings page reloads and redraws its key bindings for every property report, from creation until it is destroyed. It does this even while the user is on another screen or has left the app, so a run of reports costs repeated reloads for bindings nobody can see. While the page is hidden, reports should trigger no reload and no refresh log line. When the page comes back on screen, it should catch up with one reload if anything arrived in the meantime. A page that is on screen, even partly covered, must keep updating immediately on each report.

The page registers itself for property reports at the end of onCreate and unregisters in onDestroy. In between, onDeviceStatusChange does the same thing for each report: it writes a debug line, calls loadObjectModelKeys and then calls refreshBindings. Nothing in that callback asks whether the page is on screen. An activity can sit stopped between those two points for a long time, for example when the user opens another screen on top or goes to the launcher, and all that time each report pays for a full reload and a redraw of views that are not shown.

The callback receives a device, a device status and a payload, and uses none of them. A report is therefore only a signal that something may have changed, and the reload fetches whatever it needs by itself. That makes postponing simple: I do not have to queue reports or keep the last one, because a single boolean carries as much as the callback uses today. Ten hidden reports and one hidden report leave the page with the same work to do.

The obvious alternative is to move registration from onCreate and onDestroy to onStart and onStop. It would stop the hidden work too, but the page would then not know that it had missed anything. It would either show old bindings after coming back or have to reload on every return, needed or not. Keeping the listener registered for the same span and remembering that a report came in avoids both. It also leaves the registration order alone, with the views set up before the first report can reach them.

The next choice is which lifecycle pair counts as visible. onResume is already overridden here, so pairing it with onPause is tempting, but a paused activity can still be on screen, behind a translucent activity or beside another app in split screen. Today such a page updates live, and I do not want to take that away. onStart and onStop bound the period in which the page is at least partly visible, so I set panelVisible to true in the first and to false in the second. onResume stays as it is.

Take a concrete sequence: the user opens another full screen from this page and three reports arrive before they return. With the present callback that is three calls to loadObjectModelKeys and three to refreshBindings, all while the page is covered, and nothing further from this class when it comes back. With the new one, each of the three finds panelVisible false, sets reportPending to true and returns. The following onStart sees the mark, clears it and runs the pair of calls once. The other case is one report while the page is showing: one reload and one redraw at once, before and after, with the same debug message.

There is a short window at the start. The listener is registered in onCreate, before onStart has run, so a report could arrive while panelVisible still has its initial false. It is not lost: it sets the mark, and the first onStart picks it up. If nothing arrived, the first onStart finds no mark and does no extra loading, so opening the page costs what it costs now. The end is harmless too. A stopped page on its way to being destroyed only takes a mark that is dropped with the instance.

I clear reportPending before reloading rather than after. If the reload itself led to another report, panelVisible is already true by then, so that report would go down the immediate path, and clearing the mark late could gain nothing. Returning to the page a second time with no new report finds the mark clear and does nothing.

The existing debug text says that key info is being refreshed, which would be untrue for a report that is only noted. I therefore write it only on the immediate path, and the catch-up gets its own message naming onStart. The two calls now have two places that need them, so they move into one small private method, which keeps their order, load first and redraw second, the same on both paths. The comment at the top of the file says the bindings are redrawn whenever a report arrives, and that has to be corrected as well.

Two things still have to be checked outside this class. The callback ends in a redraw of views, so reports are probably delivered on the main thread already, and plain boolean fields are enough on that assumption. The parent activity may also do some loading of its own on return, in which case the catch-up is one redundant reload at worst. I also know of a test that builds this activity through Robolectric with setup(), which takes it through start and resume, so a report sent to it there still refreshes immediately.

A test should pin down three cases with a controller: a report after setup() reloads at once; several reports after stop() reload nothing until start(), and then exactly once; and a stop() followed by start() with no report in between causes no reload from this class. A fourth, with the page paused but not stopped, is worth having, because it guards the choice of onStop over onPause.

@@ -1,8 +1,10 @@
 /*
  * Newer settings page for a single-key panel: it registers the key-1 row, button, room, name,
  * action, bind-type, hint and extra views with the parent activity, then reloads and redraws
- * bindings whenever a property report arrives. The listener lives from onCreate to onDestroy. When
- * opened from the device manager page, the navigation bar shows a back arrow.
+ * bindings when a property report arrives. The listener lives from onCreate to onDestroy, but a
+ * report that arrives while the page is hidden is only noted, and the bindings are then reloaded
+ * once when the page is started again. When opened from the device manager page, the navigation
+ * bar shows a back arrow.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -27,18 +29,43 @@
  */
 public class MixSwitchOneKeySetPanelNewActivity extends BaseMixSwitchNewActivity implements DeviceStatusListener {
 
+    /**
+     * True between onStart and onStop, while the page is at least partly on screen.
+     */
+    private boolean panelVisible = false;
+
+    /**
+     * True when a property report arrived while the page was hidden and is not yet shown.
+     */
+    private boolean reportPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_mixswitch_new_onekey);
         initPanelViews();
+        // Stays registered while the page is hidden, so that onStart knows whether it missed a report.
         PropertyReportManager.getInstance(MixSwitchOneKeySetPanelNewActivity.this).registerNewPropertyReport2(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        panelVisible = true;
+        showPendingReport();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused page can still be seen and has to keep updating.
+        panelVisible = false;
     }
 
     @Override
@@ -87,7 +114,32 @@
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+        if (!panelVisible) {
+            // The reload takes nothing from the report itself, so one mark stands for any
+            // number of reports.
+            reportPending = true;
+            return;
+        }
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
+        reloadPanelBindings();
+    }
+
+    /**
+     * Catches up with the reports that arrived while the page was hidden, if there were any.
+     */
+    private void showPendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        MyLogger.hzqLog().d("MixSwitchOneKeySetPanelNewActivity-> onStart, refresh key info for hidden reports");
+        reloadPanelBindings();
+    }
+
+    /**
+     * Loads the key bindings again and then redraws them.
+     */
+    private void reloadPanelBindings() {
         loadObjectModelKeys();
         refreshBindings();
     }
